Messages from the config can only contain `%prefix%`. Anything that depends on the situation, such as a player name or a number of minutes, cannot be placed inside the configured text. Callers either show the token literally or have to do their own string surgery after colour translation.

The message getters should accept placeholder values alongside the path, for both single messages and message lists. The values should appear exactly as given, even if they contain `&`. Wrongly paired arguments should fail loudly rather than produce half-filled texts. Existing one-argument calls must behave exactly as today.

Today `getMessage` reads the raw string. If the path is missing, it returns a red placeholder naming the path. Otherwise it replaces `%prefix%` with the cached prefix and then runs `ChatColor.translateAlternateColorCodes('&', ...)` over the whole result. `getMessageList` does the same per line. It returns a single placeholder line when `getStringList` gives an empty list. `%prefix%` is the only token these getters know. A message that needs to mention a player, a time limit or a count has no way to do so through the handler.

The obvious workaround for a caller is to call `getMessage` and then `.replace("%minutes%", ...)` on the returned text. That works, but every caller repeats it. It also happens after colour translation, which is the only safe moment. A caller who instead substitutes into `getString` output and then translates would turn an `&a` inside a value into green text. The handler is the one place that knows the order, so it should own it.

I want overloads `getMessage(String, Object...)` and `getMessageList(String, Object...)`. They take alternating keys and values, for example `"%minutes%", 10`. Keys are the literal tokens as they appear in the config. Values are `Object` so numbers can be passed without `String.valueOf` at every call site; they are rendered with `String.valueOf`. The existing one-argument methods stay. They delegate with a shared empty array, `NO_PLACEHOLDERS`, which passes as the varargs array directly, so `getMessage(path)` inside the class cannot resolve back to itself. Keeping the fixed-arity methods rather than turning them into varargs also keeps the existing method signatures in place. The plugin's own code gets the handler through `AwayKicker.getConfigHandler()`, so other classes probably call these getters with a single path today.

I considered a `Map<String, Object>` parameter instead of pairs. It makes call sites noisy for the usual one or two values. It also needs an ordered map if substitution order matters, which it does. Pairs read naturally at the call site and keep their order. The cost is that a miscount compiles fine, so the handler validates instead.

The shared work goes into a private `format` method. It translates `&` codes on the raw config text first, then replaces `%prefix%`, then applies each pair in the order given. Moving `%prefix%` after translation changes nothing for existing messages. `loadConfig` already turns every `&` in the prefix into `§`, so translation left the inserted prefix unchanged before and never sees it now. The translation itself does not touch tokens like `%prefix%` or `%minutes%`, because those contain no `&`. The comment that said the prefix is inserted before translation becomes false, so I remove it and describe the new order and its reason in the comment on `format`.

Validation lives in `checkPlaceholders`. An odd number of arguments throws `IllegalArgumentException` naming the path and the argument count. So does a key that is not a `String` or is empty. An empty key would make `String.replace` insert the value between every character. Both getters call the check before looking up the entry. A wrong call therefore fails even when the config entry is missing and the red placeholder would otherwise hide the mistake. This is strict on purpose: a miscounted call is a programming error, and a visibly broken chat line is worse than an exception in the console at the point of the bug.

There are some edge cases. A caller passing `%prefix%` as a key has no effect, because the prefix is already substituted. That is acceptable, since the configured prefix should win. Pairs are applied one after another. A value that itself contains a later key would be replaced too. Realistic keys are `%...%` tokens and values are names and numbers, so I accept that rather than writing a single-pass tokenizer. A value of `null` becomes the text `null` via `String.valueOf` rather than throwing, which matches how string concatenation would show it. Tokens in the config that no pair fills stay as written, just as unknown tokens do today.

Here is a concrete list example. Suppose `messages.kickMessage` holds one line, `&cKicked after %minutes% minutes`. Today `getMessageList("messages.kickMessage")` gives `§cKicked after %minutes% minutes` with the token showing. With the new overload, `getMessageList("messages.kickMessage", "%minutes%", 10)` gives `§cKicked after 10 minutes`. The one-argument call still gives exactly the old result. If the key is absent, both forms return the single line `§c<Missing language entry: messages.kickMessage>`.

Here is a second example showing why values go in after translation. Take a line `&7Reason: %reason%` filled with `"%reason%", "&aAFK & idle"`. The new code gives `§7Reason: &aAFK & idle`, so the value keeps its literal ampersands. Translating after substitution would have produced a green `AFK`, letting a value change the message's colours.

Nothing else in the handler has to change. `loadConfig`, the prefix and noPerm construction, and the raw getters are untouched. The missing-entry texts keep their exact wording. The file header comment gets a sentence about the pairs and the insertion order, so the class description stays accurate.

A test should pin down several behaviours. The one-argument calls produce the same strings as before for `%prefix%` and `&` codes. A pair replaces every occurrence of its key in both a single message and every line of a list. A value containing `&` stays literal. An odd argument count and a non-`String` or empty key throw `IllegalArgumentException`, even for a missing path. A missing path with valid pairs still returns the placeholder line.

@@ -2,7 +2,9 @@
  * Wraps the plugin's config.yml. loadConfig caches the FileConfiguration along with a prefix and a
  * no-permission text, and the getters read from that cached object, so loadConfig must run before
  * any getter. getMessage and getMessageList substitute %prefix% and translate &-colour codes, and
- * they return a visible placeholder when an entry is missing.
+ * they return a visible placeholder when an entry is missing. Both also accept placeholder pairs
+ * such as "%player%", name; the values are inserted after colour translation, so they appear
+ * exactly as passed.
  */
 package de.valleria.awaykicker.config;
 
@@ -21,6 +23,8 @@
     private FileConfiguration config;
     private String prefix;
     private String noPerm;
+
+    private static final Object[] NO_PLACEHOLDERS = new Object[0];
 
     public ConfigHandler(AwayKicker instance) {
         this.plugin = instance;
@@ -71,18 +75,27 @@
     }
 
     public String getMessage(String configPath) {
+        return getMessage(configPath, NO_PLACEHOLDERS);
+    }
+
+    public String getMessage(String configPath, Object... placeholders) {
+        // Wrong pairs are a mistake in the calling code, so they fail even when the entry is missing.
+        checkPlaceholders(configPath, placeholders);
+
         String text = getString(configPath);
         // A missing path yields a red placeholder naming the path instead of null.
         if (text == null) return "§c<Missing language entry: " + configPath + ">";
 
-        text = text.replace("%prefix%", getPrefix());
-
-        // The prefix is inserted before translation, and it already uses § so translation leaves
-        // it unchanged.
-        return ChatColor.translateAlternateColorCodes('&', text);
+        return format(text, placeholders);
     }
 
     public List<String> getMessageList(String configPath) {
+        return getMessageList(configPath, NO_PLACEHOLDERS);
+    }
+
+    public List<String> getMessageList(String configPath, Object... placeholders) {
+        checkPlaceholders(configPath, placeholders);
+
         final List<String> messages = getStringList(configPath);
         final List<String> converted = Lists.newArrayList();
 
@@ -93,8 +106,40 @@
             return converted;
         }
 
-        messages.forEach(message -> converted.add(ChatColor.translateAlternateColorCodes('&', message.replace("%prefix%", getPrefix()))));
+        messages.forEach(message -> converted.add(format(message, placeholders)));
         return converted;
+    }
+
+    /**
+     * Translates the &-colour codes of a raw config text and then fills in %prefix% and the given
+     * placeholder pairs in their order. The prefix already uses § and the values are inserted after
+     * translation, so an "&" inside a value such as a kick reason stays a plain character.
+     */
+    private String format(String text, Object[] placeholders) {
+        String formatted = ChatColor.translateAlternateColorCodes('&', text);
+        formatted = formatted.replace("%prefix%", getPrefix());
+
+        for (int i = 0; i < placeholders.length; i += 2) {
+            formatted = formatted.replace((String) placeholders[i], String.valueOf(placeholders[i + 1]));
+        }
+        return formatted;
+    }
+
+    /**
+     * Placeholders come in pairs of a key and its value, for example "%player%", name. A missing
+     * value or a key that is not a non-empty String fails loudly instead of producing a
+     * half-filled message.
+     */
+    private void checkPlaceholders(String configPath, Object[] placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException("Placeholders for " + configPath + " must come in key/value pairs, got " + placeholders.length + " arguments");
+        }
+
+        for (int i = 0; i < placeholders.length; i += 2) {
+            if (!(placeholders[i] instanceof String) || ((String) placeholders[i]).isEmpty()) {
+                throw new IllegalArgumentException("Placeholder key at position " + i + " for " + configPath + " must be a non-empty String");
+            }
+        }
     }
 
     public AwayKicker getInstance() {
